The model tests check most per-network lookups for only one or two network codes, and each fallback for only one setting of a family. Three things are never checked: a generation missing from a stored averages map classifies against the built-in average, broken JSON in an averages setting falls back, and every cellular code reads the "cellular" speed test URL. The upload and result time arrays are also never checked for their fallbacks. The speed text is not checked right after the switch to the mega form. These paths should be pinned for every code and sibling setting, so a broken mapping shows up.

The test class checks several tables in the application model. The first is verdict classification against a band around a per-generation average, then the averages with their fallbacks. After those come the speed text, the time arrays read from settings, the mapping from network code to generation, the speed test URLs, the map layer getters and one registration case. Each of these is checked, but most only at one or two points. The checks at the edges of those tables are thin, and that is where a slip in the model would go unnoticed.

The classification test stores averages only for the generations it then queries: EDGE against "2.5G", WIFI against "wifi", LTE against "4G" and UMTS against "3G". No test classifies a result for a network whose generation is missing from the stored map. The averages test shows the getters fall back per generation: with downloadAverages set to an object that holds only "4G", WIFI still reads 2929. It never shows that getResultDownload, getResultUpload and getResultPing use that same fallback average when they build the band. A model could read the average one way in its getter and another way inside the classification, and nothing would catch it.

So I want a test that stores averages only under "4G" and classifies UMTS results. The defaults are already pinned: 2929 for download, 488 for upload, 100 for ping. The ping deviation defaults to 25 % when none is stored. With downloadDeviation 10, the download band for UMTS runs from 2636.1×1024 to 3221.9×1024. I stay clear of those fractional ends and pick values that are plainly inside or outside: 2000×1024 is below (-1), 2929×1024 is inside (0), 4000×1024 is above (1). With uploadDeviation 20 the upload band runs from 390.4×1024 to 585.6×1024, so 300×1024, 488×1024 and 700×1024 give -1, 0 and 1.

Ping is the one case where exact ends are safe. The first test already shows that 100 ± 25 % gives 75 to 125 with both ends inside. So 74, 75, 125 and 126 give -1, 0, 0 and 1 for UMTS even though "3G" is not stored. In the same test LTE must still read its own "4G" entries: 1000×1024 is inside, 899×1024 is below. For ping, 50 ± 25 % is 37.5 to 62.5, so 30 is below and 70 is above. This shows that the stored entry and the fallback live side by side in one map.

The averages test has "does not parse" in its name, but the only unparsable value it stores is the empty string for uploadAverages. Two other kinds of bad value are not covered. Broken JSON such as "{" is one. The other is text that is JSON but not an object, such as "[500]", or no JSON at all, such as "fast". I store "{" for ping, "fast" for download and "[500]" for upload. All three should come back as 100, 2929 and 488 for LTE, the same as the empty string. Today, with these lines, nothing would fail if the model threw on "{" only for some of the three settings.

A separate test covers every network code for the averages. networkCodesMapToGenerations already pins what getNetworkGeneration returns for the nine codes. It does not pin that the average getters actually go through that mapping for codes like GPRS, CDMA, HSPA, OTHER and UNKNOWN, which the other tests never query. I store all three averages maps with a distinct value for every generation: ping 11 to 15, download 21 to 25, upload 31 to 35, in the order wifi, "2G", "2.5G", "3G", "4G". Then I walk the same nine codes in the same order as the generation test, with the offsets 1, 2, 4, 3, 4, 4, 5, 2, 2. For GPRS that expects 12, 22 and 32. For HSPA it expects 14, 24 and 34. Distinct values per generation mean a code read under the wrong key fails with its code in the message.

For the speed text, the test pins exactly 1024×1024 as the last kilo value and 1.5 and 12.0 in the mega form. It does not pin the first value past the switch. 1024×1024 + 1 is above the switch, so it takes the mega form, and 1048577 / 1024 / 1024 is a hair above 1, so one decimal shows "1.0". I also add 1023×1024, which divides to exactly 1023 and shows as "1023" plus the kilo unit. That keeps the exact divisions clear of any rounding question. The third new case is 2621440, which is exactly 2.5 mega and shows "2.5". I avoid values like 2.25 mega, where the answer would depend on the rounding mode and not on the rule under test.

The time arrays test covers fallbacks in depth only for downloadTimes: the empty string, a comma list without brackets, and the empty array kept as an empty array. The other three settings, uploadTimes, downloadResult and uploadResult, are only checked with one valid array each. Their defaults are not written in these lines, and I do not want to guess them. So the check captures whatever the getter returns before the setting is stored and treats that as the default. It then stores the empty string, "1,2" and "[" in turn and expects the captured default back each time. Last it stores "[]" and expects an empty array, as downloadTimes does. The existing block that sets [1], [2] and [3] runs after this, so its assertions stay as they are.

Writing that sequence three times inline would triple the test. A small private helper that takes the key and the getter keeps it readable. The getters take no arguments and return int[], so a Supplier<int[]> fits, and method references on app are enough: app::getUploadTimeouts, app::getDownloadResult and app::getUploadResult. The file already uses lambdas in the registration test, so this does not change its style. The only new import is java.util.function.Supplier. The message passed to assertArrayEquals carries the key and the stored value, so a failure says which setting and which input.

One assumption behind capturing the default at the start: each test runs with clean settings. The time arrays test already relies on this when it expects { 4000, 8000 } before it stores anything, and the URL test checks the resources before any URL is stored. If a default were null, assertArrayEquals would accept null against null. That would still say the value did not change, so the helper stays correct in that case too.

The URL test says WIFI reads "wifi" and the cellular codes read "cellular", but it checks cellular only with HSPA and GPRS. Once both keys are stored, I loop over every non-WIFI code, UNKNOWN and OTHER included, and expect "http://c/down" and "http://c/up". These are the placeholder values the test already stores, so no new address comes in. If the model compared against a list of cellular codes instead of testing for WIFI, a code left out of that list would fail here under its own number.

I leave the map layer and registration tests alone. The layer format beyond the legends object is not pinned anywhere in this class, and guessing it would assert behaviour I have no grounds for. No existing assertion is loosened or removed, and the new checks only add coverage. Every expected number either comes from the tests already here or follows from them by plain arithmetic.

One limit remains. The download and upload classification for the fallback average is checked with values well inside and well outside the band, not at its ends. With defaults of 2929 and 488 the ends are fractional, so an exact-end check would test the rounding of the band rather than the fallback. The ping case, whose ends are whole, covers the inclusive-end rule for a missing generation.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import nl.elmeno.netwerkradar.eu.AppTestBase;
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void resultsUseTheDefaultAverageForAGenerationMissingFromTheStoredMap() {
+        app.getSettingsEditor().putString("downloadAverages", "{\"4G\":1000}").putInt("downloadDeviation", 10)
+                .putString("uploadAverages", "{\"4G\":500}").putInt("uploadDeviation", 20)
+                .putString("pingAverages", "{\"4G\":50}").commit();
+
+        // UMTS reads "3G", which none of the maps hold, so its bands are built around the defaults
+        // 2929, 488 and 100.
+        assertEquals(2929, app.getDownloadAverage(Network.UMTS));
+        // 2929 with 10 % runs from about 2636×1024 to about 3222×1024.
+        assertEquals(-1, app.getResultDownload(2000 * 1024, Network.UMTS));
+        assertEquals(0, app.getResultDownload(2929 * 1024, Network.UMTS));
+        assertEquals(1, app.getResultDownload(4000 * 1024, Network.UMTS));
+        // 488 with 20 % runs from about 390×1024 to about 586×1024.
+        assertEquals(-1, app.getResultUpload(300 * 1024, Network.UMTS));
+        assertEquals(0, app.getResultUpload(488 * 1024, Network.UMTS));
+        assertEquals(1, app.getResultUpload(700 * 1024, Network.UMTS));
+        // 100 with the default 25 % gives 75 to 125, both ends inside.
+        assertEquals(-1, app.getResultPing(74, Network.UMTS));
+        assertEquals(0, app.getResultPing(75, Network.UMTS));
+        assertEquals(0, app.getResultPing(125, Network.UMTS));
+        assertEquals(1, app.getResultPing(126, Network.UMTS));
+
+        // LTE still reads its own stored "4G" entries: 1000 ± 10 % and 50 ± 25 %.
+        assertEquals(-1, app.getResultDownload(899 * 1024, Network.LTE));
+        assertEquals(0, app.getResultDownload(1000 * 1024, Network.LTE));
+        assertEquals(-1, app.getResultPing(30, Network.LTE));
+        assertEquals(1, app.getResultPing(70, Network.LTE));
+    }
+
+    @Test
     public void averagesFallBackWhenTheStoredValueDoesNotParseOrLacksTheKey() {
         assertEquals(100, app.getPingAverage(Network.UMTS));
         assertEquals(2929, app.getDownloadAverage(Network.UMTS));
@@ -72,6 +103,30 @@
         assertEquals(100, app.getPingAverage(Network.UMTS));
         assertEquals(2929, app.getDownloadAverage(Network.WIFI));
         assertEquals(488, app.getUploadAverage(Network.LTE));
+
+        // Broken JSON, a JSON array and plain text fall back like the empty string.
+        app.getSettingsEditor().putString("pingAverages", "{").putString("downloadAverages", "fast")
+                .putString("uploadAverages", "[500]").commit();
+        assertEquals(100, app.getPingAverage(Network.LTE));
+        assertEquals(2929, app.getDownloadAverage(Network.LTE));
+        assertEquals(488, app.getUploadAverage(Network.LTE));
+    }
+
+    @Test
+    public void everyNetworkCodeReadsTheAverageOfItsGeneration() {
+        app.getSettingsEditor().putString("pingAverages", "{\"wifi\":11,\"2G\":12,\"2.5G\":13,\"3G\":14,\"4G\":15}")
+                .putString("downloadAverages", "{\"wifi\":21,\"2G\":22,\"2.5G\":23,\"3G\":24,\"4G\":25}")
+                .putString("uploadAverages", "{\"wifi\":31,\"2G\":32,\"2.5G\":33,\"3G\":34,\"4G\":35}").commit();
+        // The offsets follow the generations of networkCodesMapToGenerations: wifi 1, "2G" 2,
+        // "2.5G" 3, "3G" 4 and "4G" 5.
+        int[] codes = { Network.WIFI, Network.GPRS, Network.CDMA, Network.EDGE, Network.UMTS, Network.HSPA,
+                Network.LTE, Network.OTHER, Network.UNKNOWN };
+        int[] offsets = { 1, 2, 4, 3, 4, 4, 5, 2, 2 };
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("code " + codes[i], 10 + offsets[i], app.getPingAverage(codes[i]));
+            assertEquals("code " + codes[i], 20 + offsets[i], app.getDownloadAverage(codes[i]));
+            assertEquals("code " + codes[i], 30 + offsets[i], app.getUploadAverage(codes[i]));
+        }
     }
 
     @Test
@@ -88,6 +143,11 @@
         // 1572864 / 1024 / 1024 = 1.5; the mega form keeps one decimal, so 12 shows as "12.0".
         assertEquals("1.5" + mbps, app.calculateSpeed(1572864));
         assertEquals("12.0" + mbps, app.calculateSpeed(12 * 1024 * 1024));
+        // The last whole kilo value below the switch, and the first value past it, which shows
+        // as "1.0" because one decimal hides the extra byte.
+        assertEquals("1023" + kbps, app.calculateSpeed(1023 * 1024));
+        assertEquals("1.0" + mbps, app.calculateSpeed(1024 * 1024 + 1));
+        assertEquals("2.5" + mbps, app.calculateSpeed(2621440));
     }
 
     @Test
@@ -107,11 +167,28 @@
         // position 0 and 2000 at position 2 for them, and 2500 is kept.
         assertArrayEquals(new int[] { 0, 2500, 2000 }, app.getDownloadTimeouts());
 
+        // The other three arrays fall back on the same kinds of values as downloadTimes.
+        assertFallsBackToItsDefault("uploadTimes", app::getUploadTimeouts);
+        assertFallsBackToItsDefault("downloadResult", app::getDownloadResult);
+        assertFallsBackToItsDefault("uploadResult", app::getUploadResult);
+
         app.getSettingsEditor().putString("uploadTimes", "[1]").putString("downloadResult", "[2]")
                 .putString("uploadResult", "[3]").commit();
         assertArrayEquals(new int[] { 1 }, app.getUploadTimeouts());
         assertArrayEquals(new int[] { 2 }, app.getDownloadResult());
         assertArrayEquals(new int[] { 3 }, app.getUploadResult());
+    }
+
+    private void assertFallsBackToItsDefault(String key, Supplier<int[]> getter) {
+        // Whatever the getter gives before the setting is stored is its default.
+        int[] defaults = getter.get();
+        for (String unparsable : new String[] { "", "1,2", "[" }) {
+            app.getSettingsEditor().putString(key, unparsable).commit();
+            assertArrayEquals(key + " = " + unparsable, defaults, getter.get());
+        }
+        // An empty array is kept, as for downloadTimes.
+        app.getSettingsEditor().putString(key, "[]").commit();
+        assertArrayEquals(key, new int[0], getter.get());
     }
 
     @Test
@@ -154,6 +231,12 @@
         assertEquals("http://w/down", app.getDownloadUrl(Network.WIFI));
         assertEquals("http://c/down", app.getDownloadUrl(Network.GPRS));
         assertEquals("http://c/up", app.getUploadUrl(Network.GPRS));
+        // Every code other than WIFI reads "cellular", OTHER and UNKNOWN included.
+        for (int code : new int[] { Network.GPRS, Network.CDMA, Network.EDGE, Network.UMTS, Network.HSPA,
+                Network.LTE, Network.OTHER, Network.UNKNOWN }) {
+            assertEquals("code " + code, "http://c/down", app.getDownloadUrl(code));
+            assertEquals("code " + code, "http://c/up", app.getUploadUrl(code));
+        }
     }
 
     @Test
